The daily report gives one line per employee and sequence number. An employee weighed several times in a session therefore appears on several lines. Nobody can see how much each employee delivered in the morning, at noon and in the evening without adding those lines by hand. The only totals on offer are the three whole-day session sums.

I want a per-employee daily summary: one entry per employee for a given date, holding that employee's summed net weight for each session. Each column of the summary should add up to the existing day total for that session.

The current report and the session totals must keep returning what they return now.

Today the reporting side of this data source answers two questions. `getReport(date)` returns one `Report` per pair of employee number and sequence. The three sum methods return one number per session for the whole day. Nothing in between answers how much a single employee brought in per session. An employee weighed twice in the morning shows up on two `Report` entries, with morning weights on each. A screen that wants the employee's morning total would have to walk the list and add strings itself. I'd rather the data source do that in SQL, where summing is natural and the date filter already lives.

The shape of the answer can reuse the existing `Report` model, since callers already know how to show it. `Report` has setters for the employee id, sequence, and morning, noon and evening values, all taking strings. For a per-employee summary I set the employee id and the three session columns. I leave the sequence unset, because one entry now covers every sequence of that employee on that day. That seems more honest than inventing a sequence value. Because nothing else in the program calls the new method yet, an unset sequence cannot surprise an existing screen.

I considered building the summary in Java on top of `getReport`'s result: iterate the list, parse the morning, noon and evening strings, and add them per employee. That has two problems. It inherits `getReport`'s merge rule, where a second row with the same employee, sequence and session overwrites the earlier weight, so a sum built from that list could silently lose weight. It also needs string-to-number parsing the file never does elsewhere. A grouped query sidesteps both. `SELECT empNo, sessionType, sum(netweight) AS TOTAL ... GROUP BY empNo, sessionType ORDER BY empNo` gives exactly one row per employee and session, already summed. Ordering by `empNo` puts one employee's rows next to each other, so a single pass can fold them into one `Report`.

The query has a subtle point about session types. The three sum methods filter on the literal strings 'MORNING', 'NOON' and 'EVENING'. `getReport`, on the other hand, sends any session type that is neither MORNING nor NOON to the evening column. If the new query grouped every session type, a stray type would land in the evening column, through the same mapping `getReport` uses. The per-employee evening figures would then no longer add up to `getEVENINGSumValue`. Worse, two stray types for the same employee would overwrite each other. So the new query restricts rows with `sessionType IN ('MORNING', 'NOON', 'EVENING')`. The column totals of the summary then match the day totals exactly, which is the property the task asks for.

Once the new method needs to route a weight into the right column by session type, the same seven-line if/else chain already appears three times inside `getReport`'s loop. Writing it a fourth time would be the wrong direction. I pull it into a private `setSessionWeight(Report, String, String)` helper with exactly the existing behaviour: MORNING goes to morning, NOON to noon, anything else to evening. All three branches of `getReport` and the new method call it. `getReport`'s output does not change, because the helper is the same chain moved into one place.

I leave `getReport`'s branch structure otherwise alone. That includes the empty "Do Nothing" branch and the initial empty `Report` that is skipped by the `getEmpId() != null` check. Reworking that merge logic is a separate matter, and its documented overwrite behaviour is something callers may rely on. The long trace comment in that loop still describes what happens, so it stays.

Here is the fold in the new method. `empdata` starts as null. For each grouped row, if `empdata` is null or its employee id differs from the row's `empNo`, the previous `Report` (if any) goes onto the list and a fresh one starts with that employee id. The row's total then goes into the session column through the helper. After the loop, the last `Report` is added only when it is not null. A date with no rows therefore yields an empty list, matching what `getReport` returns for such a date. Unlike `getReport`, this avoids creating a throwaway `Report` for the first row.

Take the rows from `getReport`'s own trace comment for date D: (E1, MORNING, sequence 1, 10.5), (E1, NOON, 1, 8.0) and (E1, MORNING, 2, 4.0). Today `getReport(D)` returns two entries, E1/1 with morning 10.5 and noon 8.0, and E1/2 with morning 4.0. `getMorningSumValue(D)` returns 14.5 and `getNOONSumValue(D)` returns 8.0. Both keep doing so. The new summary returns one entry for E1 with morning 14.5 and noon 8.0, and evening untouched. Its columns add up to the day totals.

Now add a second employee E2 with a single EVENING row of 6.0, and a row of E1 with session type 'OTHER' of 2.0. `getReport` puts 'OTHER' into an evening column, as it does now. `getEVENINGSumValue` still returns 6.0. The summary gives E1 morning 14.5 and noon 8.0 with no evening, because the 'OTHER' row is filtered out, and E2 evening 6.0. The evening column again sums to 6.0.

On value formatting, the totals are read with `getString` on the summed column. SQLite hands back the sum in its own text form, so a whole-number real may read as "8.0" rather than the "8" a user typed. The existing day totals are doubles, and screens presumably format them themselves. A screen showing summary strings next to `getReport` strings may want to format both consistently, but that belongs to the view.

Connection handling follows the file's pattern. The new method opens `dB` when it is null or closed, closes the cursor and then `dB` in `finally`, and logs and swallows exceptions the same way `getReport` does, returning whatever list it built. A null `empNo` in the table would throw on `equals` in `getReport`, and in the new method on any such row after the first row read. I keep that consistent rather than special-casing it in only one method.

The class comment at the top lists what this data source does. It needs a sentence about the per-employee daily totals, so it does not undersell the class. No other comment becomes false. The helper gets a short comment explaining its fall-through to the evening column, since the new query's filter is what keeps that branch limited to 'EVENING' there.

A test should pin down several things. It should check the one-entry-per-employee shape for the three-row example, with morning "14.5" and noon "8.0". It should check that the summary's morning, noon and evening columns each add up to the three existing sum methods for a day that includes a stray session type. It should check that a date with no rows gives an empty list. Finally, it should confirm that `getReport` returns the same two entries as before, which guards the move into the helper.

@@ -4,7 +4,9 @@
  * shared dB connection when it is null or closed and closes it in finally, so calls can come in
  * any order. insert numbers rows with a sequence that counts per employee, session type and
  * today's date. getReport groups rows on employee and that sequence, so one Report holds the
- * morning, noon and evening net weights that share a sequence number.
+ * morning, noon and evening net weights that share a sequence number. getEmployeeTotals sums
+ * each employee's net weights per session for one day, one Report per employee, so that each of
+ * its columns adds up to the matching session total.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -231,13 +233,7 @@
 
                             empdata.setEmpId(empno);
                             empdata.setSequence(sequence);
-                            if (sessionType.equals("MORNING")) {
-                                empdata.setMorning(netWeight);
-                            } else if (sessionType.equals("NOON")) {
-                                empdata.setNoon(netWeight);
-                            } else {
-                                empdata.setEvening(netWeight);
-                            }
+                            setSessionWeight(empdata, sessionType, netWeight);
 
                         } else if (empno.equals(empdata.getEmpId()) && !sequence.equals(empdata.getSequence())) {
 
@@ -246,13 +242,7 @@
 
                             empdata.setEmpId(empno);
                             empdata.setSequence(sequence);
-                            if (sessionType.equals("MORNING")) {
-                                empdata.setMorning(netWeight);
-                            } else if (sessionType.equals("NOON")) {
-                                empdata.setNoon(netWeight);
-                            } else {
-                                empdata.setEvening(netWeight);
-                            }
+                            setSessionWeight(empdata, sessionType, netWeight);
 
                         } else if (empno.equals(empdata.getEmpId())) {
                             // Do Nothing
@@ -266,13 +256,7 @@
 
                             empdata.setEmpId(empno);
                             empdata.setSequence(sequence);
-                            if (sessionType.equals("MORNING")) {
-                                empdata.setMorning(netWeight);
-                            } else if (sessionType.equals("NOON")) {
-                                empdata.setNoon(netWeight);
-                            } else {
-                                empdata.setEvening(netWeight);
-                            }
+                            setSessionWeight(empdata, sessionType, netWeight);
                         }
                     }
                     // Adds the last Report, which the loop never adds. This line runs only when
@@ -292,6 +276,62 @@
         return array_list;
     }
 
+    public ArrayList<Report> getEmployeeTotals(String date) {
+
+        Cursor totals = null;
+        Report empdata = null;
+        ArrayList<Report> array_list = new ArrayList<Report>();
+        String select = null;
+
+        if (dB == null) {
+            open();
+        } else if (!dB.isOpen()) {
+            open();
+        }
+        try {
+            // One row per employee and session type. Only the three session types that the sum
+            // methods total are taken, so the employee totals of a column add up to the day total
+            // of that session. Ordering by empNo puts the rows of one employee next to each other.
+            select = "SELECT empNo, sessionType, sum(netweight) AS TOTAL FROM field_weight_tbl"
+                    + " WHERE date = ?"
+                    + " AND sessionType IN ('MORNING', 'NOON', 'EVENING')"
+                    + " GROUP BY empNo, sessionType"
+                    + " ORDER BY empNo";
+            totals = dB.rawQuery(select, new String[]{String.valueOf(date)});
+
+            Log.v("select", select);
+            Log.v("Row Count", totals.getCount() + "");
+            while (totals.moveToNext()) {
+                String empno = totals.getString(totals.getColumnIndex("empNo"));
+                String sessionType = totals.getString(totals.getColumnIndex("sessionType"));
+                String total = totals.getString(totals.getColumnIndex("TOTAL"));
+
+                // A new employee closes the Report of the previous one. The sequence is left
+                // unset because one Report here covers every sequence of the employee that day.
+                if (empdata == null || !empno.equals(empdata.getEmpId())) {
+                    if (empdata != null) {
+                        array_list.add(empdata);
+                    }
+                    empdata = new Report();
+                    empdata.setEmpId(empno);
+                }
+                setSessionWeight(empdata, sessionType, total);
+            }
+            // Adds the last Report. It stays null when the date has no rows, so the list is empty.
+            if (empdata != null) {
+                array_list.add(empdata);
+            }
+        } catch (Exception ex) {
+            Log.v(TAG + " Exception", ex.toString());
+        } finally {
+            if (totals != null) {
+                totals.close();
+            }
+            dB.close();
+        }
+        return array_list;
+    }
+
     public double getMorningSumValue(String date) {
 
         if (dB == null) {
@@ -397,4 +437,16 @@
         }
         return total;
     }
+
+    // Puts a net weight in the column of its session type. Any type other than MORNING or NOON
+    // goes to the evening column.
+    private void setSessionWeight(Report empdata, String sessionType, String netWeight) {
+        if (sessionType.equals("MORNING")) {
+            empdata.setMorning(netWeight);
+        } else if (sessionType.equals("NOON")) {
+            empdata.setNoon(netWeight);
+        } else {
+            empdata.setEvening(netWeight);
+        }
+    }
 }
